The sessions screen queues a new poll every five seconds whether or not the previous one has finished. When the service is slow, requests stack up faster than they complete. The backlog keeps sending requests, and can keep handing over to the main screen, after the activity is paused or finished. Each tick should start a new poll only once the previous poll has completed.

In onResume a single-thread scheduled executor fires every 5 seconds, starting at once. On each tick it checks connectivity and calls new fiveSeconds().execute(). Nothing ties one tick to the previous one. An AsyncTask started with execute() runs on the platform's serial default executor, so each new task waits behind the ones still running. If a getSessions request takes longer than the period, the queue grows for as long as the activity stays resumed. onPause only shuts down the scheduler, and its comment admits that a started task still runs through. So every queued task still makes its own request, rewrites CHARGE, BOOK and USERDATA, and reaches onPostExecute. There a zero total starts MainActivity and calls finish again, once per queued task.

The fix I want is at the source of the backlog: never hand a second poll to the queue while the first is unfinished. I will remember the task started by the last tick. A new one starts only when there is none yet or when its getStatus() reports AsyncTask.Status.FINISHED. Otherwise the tick does nothing and the next tick tries again. The framework sets FINISHED only after onPostExecute has returned. That means the list rebuild and the possible hand-over for the old reply are complete before the next request is made.

Other designs are possible. I could pass a delay that grows with the reply time, or switch to scheduleWithFixedDelay with the request run directly on the executor thread. That would move the preference writes and the post-execute logic off the AsyncTask they live in now. Skipping a tick keeps the 5-second rhythm and the existing task class unchanged. The field holding the last task is written and read on the executor thread. That thread is a different one after each onResume, so I make the field volatile to keep the check sound across resumes. A task still running across a pause will block the first ticks after the next resume until it finishes. That is what I want, because its reply is still delivered to this activity.

The offline branch stays as it is: with no connectivity the toast is shown and no task is started. The comment above the scheduler says each run starts a new task, and that stops being true, so I rewrite it to describe the skipped tick. The onPause comment stays accurate.

Take a reply time of 12 seconds. Today ticks at 0, 5 and 10 seconds put three tasks in the queue before the first reply returns. Replies arrive about every 12 seconds while tasks keep arriving every 5, so the queue keeps growing. With the change, the tick at 0 starts a poll and the ticks at 5 and 10 are skipped. The reply lands at 12 and the tick at 15 starts the next poll, so at most one request is ever in flight. With a reply time of 1 second, each tick finds the previous task FINISHED and behaves exactly as before. A test should drive a slow service response and check that only one request is outstanding at a time. It should also check that a zero-total reply starts MainActivity only once.

@@ -59,6 +59,12 @@
      */
     ScheduledExecutorService scheduleFiveSeconds;
     /**
+     * The poll started by the latest tick of scheduleFiveSeconds. A new poll starts only once this
+     * one reports FINISHED, which happens after its onPostExecute. It is read and written on the
+     * executor thread, which is a different thread after each onResume, hence volatile.
+     */
+    private volatile fiveSeconds pollTask;
+    /**
      * Static, so it is shared by every instance of this activity. It is set in onCreate from the
      * stored UID preference.
      */
@@ -98,13 +104,21 @@
         super.onResume();
 
         // The initial delay is 0, so a poll starts as soon as the activity resumes and then
-        // repeats every 5 seconds. Each run starts a new fiveSeconds task, or shows the
-        // no-internet toast when offline.
+        // repeats every 5 seconds. Each run starts a new fiveSeconds task unless the previous one
+        // has not finished yet, in which case the tick is skipped, or shows the no-internet
+        // toast when offline.
         scheduleFiveSeconds = Executors.newSingleThreadScheduledExecutor();
         scheduleFiveSeconds.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 if (CheckNetwork.isInternetAvailable(SessionsList.this)) {
-                    new fiveSeconds().execute();
+                    // Otherwise tasks pile up behind a slow reply and keep running, each with its
+                    // own request, after the activity has been paused or finished.
+                    fiveSeconds previous = pollTask;
+                    if (previous == null
+                            || previous.getStatus() == AsyncTask.Status.FINISHED) {
+                        pollTask = new fiveSeconds();
+                        pollTask.execute();
+                    }
                 } else {
                     // A toast needs the UI thread's Looper, which this executor thread lacks.
                     runOnUiThread(() -> {
